The "learn more" line in the natural light optimization description is hard to recognise and use as a link. It differs from ordinary text only by its color, assistive technology is not told that it is a control, and its tap feedback covers just the thin strip of text. It should look like a link without relying on color, be announced as a button, and occupy at least 48.dp in each direction, including with enlarged or wrapped text. It must still open the same screen. The block may grow taller as a result. Previews should also cover large fonts.

The "learn more" line is a Text with a plain clickable modifier on it. Its style is bodySmall recolored to the primary color, and tapping it starts NLOInfoActivity. The tap itself works. What is missing is everything that tells a user that the line can be tapped, and enough room of its own for the control.

The first gap is visual. The header comment describes a muted explanation followed by a line in the primary color, and the style of the link sets nothing beyond that color. The explanation probably uses the same small typography, so a reader who cannot separate the two colors sees one more line of text. An underline is the conventional cue for a text link, and it fits into the existing style copy as a textDecoration argument, so the color and type scale stay as they are.

The second gap is semantic. The clickable call passes no role, so accessibility services learn that the node has a click action but not what sort of control it is. I pass Role.Button. The Role class offers no link value, and a button is an accurate description of something that performs an action when activated. I leave onClickLabel unset, because a good label would need a localized string, and I do not want to put an English literal beside text that comes from L10n.

The third gap is size. The modifier order is padding first and clickable second, so the top gap lies outside the clickable node, whose layout bounds are exactly the measured text. Compose does extend hit testing around small clickable nodes, so I do not claim that near misses are always lost. That extension reserves no layout space, though: it overlaps the surrounding content, gives way to a neighbour that is hit directly, and leaves the ripple and focus indication drawn on the thin strip of text.

I therefore put clickable on the outside and the sizing inside it. After clickable come sizeIn with a 48.dp minimum in both directions, wrapContentSize aligned to CenterStart, and finally the extra_small padding. Because clickable is outermost, its bounds are the enlarged box. wrapContentSize releases the text from the minimum constraints and centers it vertically at the start edge, so the label keeps its horizontal alignment with the paragraph. Without it, the text would sit at the top of the box. The padding becomes vertical instead of top only, so wrapped text keeps a small margin inside the box on both sides.

Take bodySmall with a line height of 16.sp, the Material default, at font scale 1. Under the present lines the clickable node is about 16.dp high, with extra_small above it. Under the new lines it is 48.dp high, provided that the text and its two paddings fit into that, and the label sits in the middle. Now take font scale 2 with a label that wraps onto two lines. The text alone is about 64.dp high, so the minimum no longer matters and the node grows to the text plus extra_small above and below. This is why I use a minimum and not a fixed height, which would clip that case.

I considered minimumInteractiveComponentSize from material3. It can be switched off through a composition local, and its availability depends on the library version in use, which would have to be checked first. The foundation layout modifiers are already used in this file and state the requirement directly. The 48.dp value goes into a private constant, since it is needed for both width and height.

The visible cost is that the block becomes taller at normal font sizes and the label moves down a little. Screens that embed the view in a tight space should be looked at once. The header comment has to mention the underline and the minimum size, and a second preview with fontScale 2f and a narrow width makes the enlarged case easy to inspect.

A Compose UI test should find the link node, check that it has the button role, and assert that its width and height are at least 48.dp at font scale 1. The same size check at font scale 2 in a narrow container should also confirm that the label is not clipped. A click should still start an Intent for NLOInfoActivity. The underline is better judged in the previews or in a screenshot test, because it does not show up in the size or role of the node.

@@ -1,8 +1,9 @@
 /*
  * Renders a natural light optimization description block: a muted localized explanation, then a
- * "learn more" line in the primary color that opens NLOInfoActivity when tapped, then bottom
- * spacing. The caller's modifier applies only to the outer column, and a private preview shows the
- * view inside the preview theme.
+ * "learn more" link, underlined in the primary color and at least 48.dp in each direction, that
+ * opens NLOInfoActivity when tapped, then bottom spacing. The caller's modifier applies only to the
+ * outer column, and private previews show the view inside the preview theme at the default and at a
+ * large font size.
  */
 package com.dradalor.mmw.nlo.view.composables
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,18 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dradalor.mmw.R
 import com.dradalor.mmw.activity.NLOInfoActivity
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.DradalorThemePreview
 import com.dradalor.unifiedbackend.utility.L10n
 
 /**
- * Preview only, wrapping the view in DradalorThemePreview so its MaterialTheme colors and
- * typography resolve.
+ * Smallest width and height of the "learn more" link. Its text is usually much smaller than a
+ * comfortable touch target.
+ */
+private val LinkMinTouchTarget = 48.dp
+
+/**
+ * Previews only, wrapping the view in DradalorThemePreview so its MaterialTheme colors and
+ * typography resolve. The second one shows how the link copes with enlarged text in little space.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(
+    name = "Large font, narrow width",
+    showBackground = true,
+    widthDp = 120,
+    fontScale = 2f,
+)
 private fun Description() {
     DradalorThemePreview {
         NaturalLightOptimizationDescriptionView()
@@ -57,8 +75,9 @@
         Text(
             text = L10n.alertOptionLearnMore(),
             modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.extra_small))
-                .clickable {
+                // Outermost, so that the ripple, the focus highlight and the accessibility bounds
+                // cover the whole minimum size set below and not only the text.
+                .clickable(role = Role.Button) {
                     // An explicit Intent naming the activity class, started from the captured
                     // context.
                     context.startActivity(
@@ -67,9 +86,15 @@
                             /* cls = */ NLOInfoActivity::class.java
                         )
                     )
-                },
+                }
+                .sizeIn(minWidth = LinkMinTouchTarget, minHeight = LinkMinTouchTarget)
+                // Centers the text vertically while keeping it aligned with the description.
+                .wrapContentSize(align = Alignment.CenterStart)
+                .padding(vertical = dimensionResource(id = R.dimen.extra_small)),
             style = MaterialTheme.typography.bodySmall.copy(
-                color = MaterialTheme.colorScheme.primary
+                color = MaterialTheme.colorScheme.primary,
+                // Marks the link for readers who cannot tell it apart by color.
+                textDecoration = TextDecoration.Underline
             )
         )
         // Trailing medium gap so whatever follows sits below the link.
